Code that depends on a stored preference can only read it at one moment. Push opt-in and usage tracking, for example, are read or written once, and a later change made from a settings screen, or by another part of the app, goes unnoticed until the next read. The preferences service should let callers subscribe to changes of particular keys, whether given as strings or as resource ids, and unsubscribe again. They should then be told whenever the stored value changes, by whatever code made the write, without each caller dealing with the platform's listener mechanics.

The service wraps the default SharedPreferences. It fetches them lazily through the factory and then offers string and boolean getters and setters. The boolean pair also comes in an int flavour, where the int is a string resource id such as PUSH_ENABLED_STATUS or ANALYTICS_USAGE_TRACKING_STATUS. Every accessor is a point-in-time read or a fire-and-forget write through apply(). Nothing in the class lets a caller learn that a value has changed after it read it.

That matters for the way the values are used. The push code calls setUserPushOptIn with the result of getBoolean(PUSH_ENABLED_STATUS) and never looks again. The analytics tracker writes ANALYTICS_USAGE_TRACKING_STATUS, and the test settings fragment flips arbitrary named switches. These resource-id keys look like preference-screen keys, so a settings UI probably writes them directly into the same SharedPreferences, bypassing this service. Today a toggle there only takes effect the next time someone happens to call a getter.

The platform already has a mechanism for this: registerOnSharedPreferenceChangeListener. I do not want every caller to use it directly, for two reasons. First, SharedPreferences keeps its listeners in a weak map. A caller that registers an anonymous listener and keeps no reference to it silently stops getting callbacks once the garbage collector runs, which is a classic trap. Second, callers think in terms of a single key, often a resource id. They would each have to filter the key and resolve the id themselves. The service is the natural home for both concerns.

So the service gains a small public PreferenceChangeListener interface with one method, onPreferenceChanged(String key). It also gains addChangeListener and removeChangeListener, each with a String overload and an int overload. The int overloads resolve the id the same way setBoolean(int) and getBoolean(int) do. That resolution is repeated already, so I pull it into a private resolveKey(int) and have all four int methods use it. The behaviour of the two existing int methods stays the same: they still call MainApplication.getAppContext().getString(key) and delegate to the String overload.

Internally the service keeps a map from key to a list of listeners, plus a single platform listener held in a field. That field is the strong reference that defeats the weak-map problem. The platform listener is created and registered with getSharedPreferences() the first time anyone subscribes. It is unregistered and dropped when the last subscription goes away, so an idle service holds no registration. I considered registering the dispatcher once, in getSharedPreferences() when the preferences are first resolved. That would hook every instance into change notifications even when nobody listens, and it would tie listening to the lazy fetch for no benefit, so I keep it on demand.

Dispatch first copies the matching listeners under the lock and then calls them outside it. A listener that removes itself, or adds another, from inside its callback therefore cannot cause a ConcurrentModificationException or a deadlock. The add and remove methods are synchronized on the service. That is cheap here and keeps the map consistent if a subscription happens off the main thread. The platform delivers these callbacks on the main thread, probably, so the lock is rarely contended. Adding the same listener twice for the same key is ignored, so it will not be called twice per change.

One edge case is the key passed to the platform callback. On recent Android versions, clearing the preferences reports a null key. I treat null as "anything may have changed" and notify every registered listener. Each listener gets the key it subscribed under rather than null, so the string a listener receives is always one it asked about.

Another case is removal through the existing setters. setString("PreflightPublication", null) is how several callers clear a value. putString with a null value removes the entry, and that removal fires the platform callback with the key. A subscriber to "PreflightPublication" is therefore told when it is cleared, and a later getString returns null as before. Writes made through this service's own setBoolean and setString also reach subscribers, because apply() updates memory and notifies listeners. That is what I want: the source of the write does not matter.

Take the push switch as an example. Under the present lines, a caller reads getBoolean(PUSH_ENABLED_STATUS), which gives TRUE, and stores it. If the user later turns the switch off, the stored value becomes false, but the caller keeps acting on TRUE. With the new lines, the push code registers addChangeListener(PUSH_ENABLED_STATUS, listener). When the switch is turned off, the platform reports the resolved key string of R.string.pref_push_notification, and the listener's onPreferenceChanged receives that same string. It can then call getBoolean(PUSH_ENABLED_STATUS), get FALSE, and opt out. A change to an unrelated key, say "PreflightOrientation", matches no entry in the map and notifies nobody.

No existing caller changes behaviour. getString, getBoolean in all three forms, setString and the two setBoolean methods keep their signatures and results. The two constants stay resource ids. The only observable difference for current code is that the service may now hold a registration on SharedPreferences, and only after someone subscribes. The header comment of the class now also mentions change subscriptions, so it stays accurate.

Subscribers must remember to call removeChangeListener. While subscribed, the service holds them strongly, and an activity that forgets would leak. I note this in the interface documentation rather than switching to weak references. Weak references would reintroduce exactly the vanishing-listener surprise I am avoiding. A singleton service holding strong references is the honest contract.

A test should pin down several behaviours, using a fake SharedPreferencesFactory that returns in-memory preferences. A listener for "A" fires once with "A" after setBoolean("A", true), and it does not fire for setBoolean("B", true). Registering twice still yields one call. After the last removeChangeListener, the platform listener is unregistered. A listener that removes itself during its callback does not break delivery to others for the same key. setString(key, null) notifies the key's subscribers. A null key from the platform reaches every subscriber with its own key. The int overloads should also be checked against a context that resolves a known id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences, which are fetched once through
  * SharedPreferencesFactory and then cached. Keys are strings, or string resource ids that the int
- * overloads resolve through the application context.
+ * overloads resolve through the application context. Callers may also subscribe to changes of
+ * individual keys, however those changes are written.
  */
 package com.adobe.dps.viewer.utils;
 
@@ -10,6 +11,11 @@
 
 import com.adobe.dps.viewer.MainApplication;
 import com.adobe.dps.viewer.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +30,20 @@
     public static final int PUSH_ENABLED_STATUS = R.string.pref_push_notification;
     public static final int ANALYTICS_USAGE_TRACKING_STATUS = R.string.pref_track_usage;
 
+    /**
+     * Told after the value stored under a key changes, whether the write came through this service
+     * or through anything else using the same preferences, such as a settings screen. The service
+     * holds subscribed listeners strongly, so remove them when they are no longer needed.
+     */
+    public interface PreferenceChangeListener
+    {
+        void onPreferenceChanged(String key);
+    }
+
     private SharedPreferences _sharedPreferences = null;
     private SharedPreferencesFactory _sharedPreferencesFactory = null;
+    private final Map<String, List<PreferenceChangeListener>> _changeListeners = new HashMap<String, List<PreferenceChangeListener>>();
+    private SharedPreferences.OnSharedPreferenceChangeListener _dispatchingListener = null;
 
 
     @Inject
@@ -55,9 +73,7 @@
 
     public void setBoolean(int key, boolean value)
     {
-        Context context = MainApplication.getAppContext();
-        String stringKey = context.getString(key);
-        setBoolean(stringKey, value);
+        setBoolean(resolveKey(key), value);
     }
 
     public void setBoolean(String key, boolean value)
@@ -80,9 +96,7 @@
 
     public Boolean getBoolean(int key)
     {
-        Context context = MainApplication.getAppContext();
-        String stringKey = context.getString(key);
-        return getBoolean(stringKey);
+        return getBoolean(resolveKey(key));
     }
 
     public Boolean getBoolean(String key)
@@ -103,4 +117,95 @@
     {
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
+
+    public void addChangeListener(int key, PreferenceChangeListener listener)
+    {
+        addChangeListener(resolveKey(key), listener);
+    }
+
+    public synchronized void addChangeListener(String key, PreferenceChangeListener listener)
+    {
+        List<PreferenceChangeListener> listeners = _changeListeners.get(key);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<PreferenceChangeListener>();
+            _changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+
+        // SharedPreferences holds its listeners weakly, so the dispatcher is kept in a field and
+        // registered only while someone is listening.
+        if (_dispatchingListener == null)
+        {
+            _dispatchingListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+                {
+                    dispatchChange(changedKey);
+                }
+            };
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(_dispatchingListener);
+        }
+    }
+
+    public void removeChangeListener(int key, PreferenceChangeListener listener)
+    {
+        removeChangeListener(resolveKey(key), listener);
+    }
+
+    public synchronized void removeChangeListener(String key, PreferenceChangeListener listener)
+    {
+        List<PreferenceChangeListener> listeners = _changeListeners.get(key);
+        if (listeners == null)
+        {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+        {
+            _changeListeners.remove(key);
+        }
+
+        if (_changeListeners.isEmpty() && _dispatchingListener != null)
+        {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(_dispatchingListener);
+            _dispatchingListener = null;
+        }
+    }
+
+    private void dispatchChange(String changedKey)
+    {
+        Map<String, List<PreferenceChangeListener>> toNotify = new HashMap<String, List<PreferenceChangeListener>>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, List<PreferenceChangeListener>> entry : _changeListeners.entrySet())
+            {
+                // A null key means the preferences were cleared, so every watched key may have changed.
+                if (changedKey == null || changedKey.equals(entry.getKey()))
+                {
+                    toNotify.put(entry.getKey(), new ArrayList<PreferenceChangeListener>(entry.getValue()));
+                }
+            }
+        }
+
+        // Listeners run on copies outside the lock, so they may add or remove listeners themselves.
+        for (Map.Entry<String, List<PreferenceChangeListener>> entry : toNotify.entrySet())
+        {
+            for (PreferenceChangeListener listener : entry.getValue())
+            {
+                listener.onPreferenceChanged(entry.getKey());
+            }
+        }
+    }
+
+    private String resolveKey(int key)
+    {
+        Context context = MainApplication.getAppContext();
+        return context.getString(key);
+    }
 }
